While real-time sync is on, the listed worlds keep their normal daylight cycle running. Between the once-per-second updates the game clock runs ahead by its own ticks. Each update then puts it back to a value that only changes once per real minute. The sky stutters instead of following the wall clock.

Synced worlds should hold exactly the real time and move smoothly, second by second. Each world's own daylight-cycle setting must come back when it leaves the list, when sync is switched off, or when the plugin is disabled. Nothing should be left frozen behind.

The second repeating task in onEnable runs every 20 ticks. It returns at once unless real-time.enabled is true. Otherwise it resolves the configured zone, reads the hour and minute of the real clock, and turns them into a game time. It then calls world.setTime for every name in real-time.worlds that resolves to a loaded world. It never touches any game rule. So the worlds go on advancing on their own between runs, about 20 ticks per second if the cycle is on. Once a second the task writes a value back.

The computed value has minute resolution. The formula is (hour >= 6 ? hour - 6 : hour + 18) * 1000 + minute * 1000 / 60, so within one real minute the task writes the same number sixty times. At 14:30 every run writes 8500, from 14:30:00 through 14:30:59. Meanwhile the world's own cycle carries the clock about 20 ticks past that before each write pulls it back. When the minute rolls over, the target jumps by 16 or 17 ticks, since 1000 / 60 does not divide evenly. The visible result is a sun that creeps forward and jumps back every second. That is the opposite of the smooth wall-clock sky the feature promises.

Two things have to change together. The synced worlds must stop advancing on their own, so the daylight cycle has to be off while they are synced. And once the world no longer moves itself, the target must move often enough to look continuous. So seconds have to enter the calculation. Turning the cycle off while keeping minute resolution would swap the stutter for a frozen sky that steps once a minute. Adding seconds without turning the cycle off would leave the back-and-forth in place.

For the time, I count real seconds since six o'clock, (hour >= 6 ? hour - 6 : hour + 18) * 3600 + minute * 60 + second. I scale that by 1000 / 3600 with integer arithmetic. This keeps every value the old formula gave on a whole minute. 14:30:00 still gives 30600 seconds and 8500 ticks, and 03:15:00 still gives 76500 seconds and 21250 ticks. Between minutes the value now moves. 14:30:36 gives 30636 seconds and 8510 ticks, where the present lines give 8500. The largest input, 05:59:59, gives 86399 seconds and 23999 ticks, so the result stays below a full day just as before. A real second is worth 1000 / 3600 of a tick, so the time advances one tick roughly every 3.6 real seconds. At that rate the once-per-second write is more than enough.

For the cycle, I use GameRule.DO_DAYLIGHT_CYCLE through world.getGameRuleValue and world.setGameRule. This is the same Bukkit API the file already uses for worlds, plus one import. The plugin must not simply switch the rule off and forget it. An admin may want the cycle back as soon as a world leaves the list or sync is turned off. The setting is stored with the world, so a plugin that leaves it false changes the world after the plugin is gone. So the plugin keeps a map from world name to the value the rule had before the plugin first changed it. It restores exactly that value, never a blanket true.

Freezing happens inside the existing loop, right before setTime. The original value goes into the map with putIfAbsent, so a later run never overwrites it with the false the plugin set itself. The rule is set to false whenever it is not already false. If someone switches the cycle back on by hand while the world is still synced, the next run turns it off again. The originally saved value stays untouched. A null rule value is stored as true, which is the game's default for that rule.

Restoring is the part with the edge cases. The restore helper takes the names that should stay frozen, or null for none. It is called in three places. One is just before the loop, with the current real-time.worlds list, so a world dropped from config gets its rule back within a second. Another is in the early return when sync is disabled, with null. The last is in onDisable, also with null. That covers sync switched off by a command and by the hourly file reread, which probably both go through the config that getConfig returns. It also covers shutdown and plugin reloads.

Matching names needs care. The map is keyed by world.getName(). The config list holds whatever the admin typed, and Bukkit.getWorld probably accepts more than one spelling for the same world. If the restore step compared strings, a list entry in different case from the real name would be restored and frozen again on every run. So the helper resolves each kept name through Bukkit.getWorld and compares World objects instead. This also means a name in the list with no loaded world protects nothing, which is harmless because nothing is frozen under it.

An entry whose world is not loaded stays in the map and is not removed. The removeIf predicate returns false for it. If the world unloads while frozen and later loads again after leaving the list, the next run restores it. Dropping the entry would leave that world's cycle off for good. The one case this cannot reach is a world that is unloaded at the moment of onDisable. The rule was saved with that world while frozen, and there is nothing loaded to write to. I accept that.

The early return changes shape. It becomes a block so it can restore before returning, and its comment notes that. The file header describes the sync task as only setting the time once per second. It also has to say that the cycle is stopped meanwhile and given back on each of the three exits. The example comment above the calculation is updated to show the second-level values instead of the minute-only ones. Nothing in SettingsCommand or the listener depends on any of this. The public getInstance, getLangConfig and reloadLangConfig stay exactly as they are.

A test should pin down a few things. The time calculation must give 8500 at 14:30:00, 8510 at 14:30:36, 21250 at 03:15:00 and 23999 at 05:59:59. A world whose rule was true must read false while synced. After it leaves the list, or sync is disabled, or onDisable runs, it must read true again. A world whose rule was already false must still be false after restore. A list entry spelled in a different case from the world's name must not make the rule flip every second. And a world unloaded while frozen must get its original value back on the first run after it loads again, if it is no longer listed.

@@ -2,17 +2,22 @@
  * Plugin entry point that loads config.yml and lang.yml, wires up the settings and ping commands
  * and the event listener, and starts two repeating tasks. One task rereads both files from disk
  * every 3600 ticks, so edits made outside the game take effect without a command. The other task,
- * when enabled, sets the time of the listed worlds from the real clock once per second. The
- * language file is held here and read by the command handler.
+ * when enabled, sets the time of the listed worlds from the real clock once per second and stops
+ * their daylight cycle meanwhile; each world gets its own cycle setting back once it leaves the
+ * list, sync is turned off or the plugin is disabled. The language file is held here and read by
+ * the command handler.
  */
 package hello;
 
 import java.io.File;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +31,10 @@
      */
     private static Main instance;
     private FileConfiguration langConfig;
+    /**
+     * Daylight-cycle values the synced worlds had before sync turned the cycle off, by world name.
+     */
+    private final Map<String, Boolean> savedDaylightCycle = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -57,8 +66,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // OFFなら処理しない
-                if (!getConfig().getBoolean("real-time.enabled", false)) return;
+                // OFFなら処理しない (worlds frozen earlier get their daylight cycle back)
+                if (!getConfig().getBoolean("real-time.enabled", false)) {
+                    restoreDaylightCycles(null);
+                    return;
+                }
 
                 // An unknown zone ID falls back to the server's default zone instead of stopping
                 // the task.
@@ -69,19 +81,25 @@
                 LocalTime now = LocalTime.now(zoneId);
                 int hour = now.getHour();
                 // Game time 0 is 6:00, so real hours are shifted back by six and wrapped, at 1000
-                // ticks per hour; 14:30 gives 8*1000+500=8500, and 03:15 gives 21*1000+250=21250.
+                // ticks per hour. Seconds count too, since the frozen clock would otherwise only
+                // move once a minute; 14:30:00 gives 8500, 14:30:36 gives 8510, 03:15:00 gives 21250.
                 int minute = now.getMinute();
+                int second = now.getSecond();
 
                 // 時間計算ロジック
-                long minecraftTime = (hour >= 6 ? hour - 6 : hour + 18) * 1000L + (minute * 1000L / 60L);
+                long secondsSinceSix = (hour >= 6 ? hour - 6 : hour + 18) * 3600L + minute * 60L + second;
+                long minecraftTime = secondsSinceSix * 1000L / 3600L;
                 
                 // 設定されたワールドだけに適用
                 List<String> syncWorlds = getConfig().getStringList("real-time.worlds");
+                // Worlds no longer listed get their daylight cycle back.
+                restoreDaylightCycles(syncWorlds);
                 for (String worldName : syncWorlds) {
                     // Names with no loaded world are skipped, so a world can be listed before it
                     // is loaded.
                     World world = Bukkit.getWorld(worldName);
                     if (world != null) {
+                        freezeDaylightCycle(world);
                         world.setTime(minecraftTime);
                     }
                 }
@@ -93,11 +111,41 @@
 
     @Override
     public void onDisable() {
+        restoreDaylightCycles(null);
         getLogger().info("ServerTweaks Disabled!");
     }
 
     public static Main getInstance() { return instance; }
     public FileConfiguration getLangConfig() { return langConfig; }
+
+    /**
+     * Turns the daylight cycle off for a synced world, remembering the value it had the first time.
+     */
+    private void freezeDaylightCycle(World world) {
+        Boolean current = world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+        savedDaylightCycle.putIfAbsent(world.getName(), current == null ? Boolean.TRUE : current);
+        if (!Boolean.FALSE.equals(current)) {
+            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        }
+    }
+
+    /**
+     * Gives frozen worlds their saved daylight cycle back, except those named in keep (null keeps
+     * none). Worlds that are not loaded stay remembered and are restored once they load again.
+     */
+    private void restoreDaylightCycles(List<String> keep) {
+        savedDaylightCycle.entrySet().removeIf(entry -> {
+            World world = Bukkit.getWorld(entry.getKey());
+            if (world == null) return false;
+            if (keep != null) {
+                for (String name : keep) {
+                    if (world.equals(Bukkit.getWorld(name))) return false;
+                }
+            }
+            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, entry.getValue());
+            return true;
+        });
+    }
 
     public void reloadLangConfig() {
         File langFile = new File(getDataFolder(), "lang.yml");
